The diplomacy table can say how many nations stand in a given status, and how many allies of an enemy are at war with us, but it cannot say which ones. A screen or command that wants to name them has to test nations one by one, and asking about an unknown nation enters it into the table. Callers should be able to get the nations themselves: by status, an enemy's allies at war with us, our protectorates, our allies, our enemies and all contacts. Existing counts must keep their results and always agree with these lists.

The table already does the work of finding nations, and then throws the answer away. countWithStatus walks the statuses map, takes each key as a Province, compares its status with the one asked for, and keeps only a number. countAlliesAtWarWith does the same with a longer condition. Once either loop is finished, the caller knows that there are two enemies but not who they are.

That matters because of what a caller has to do instead. It can go through every province it knows of and ask this table for the status of each. The comment on add says that getStatus enters an actor as NEUTRAL when it is not known already, so such a search fills the table with nations that were never met. The comment on countWithStatus states that unseen nations are not counted as NEUTRAL, which means a later count of NEUTRAL would go up merely because somebody looked. Checking contains first avoids that, but every caller would have to remember it.

The loops belong here, so the lists belong here too. I turn each counting loop into a method that collects the matching provinces, and let the count return the size of that list. The alternative is to leave the two counts alone and write separate listing loops beside them. That keeps counting free of allocation, but it puts the same condition in two places, and for the allies of an enemy the condition is long enough that the two could drift apart. A count that comes from the list cannot disagree with it.

The price is one short-lived ArrayList per count, and isHostile pays it too because it asks countWithStatus for AT_WAR. The list only holds references to nations already in the table, so it is at most as long as the table. I accept that for the sake of one rule. If some caller turns out to count in a very tight loop, that still has to be checked, and the count could get its own loop back without any change for callers.

Take a table holding A as AT_WAR, B as ALLIANCE, C as AT_WAR and D as PROTECTORATE, in that map order. Today countWithStatus(AT_WAR) starts at 0, goes up at A and at C, and returns 2. With the change listWithStatus(AT_WAR) gives A and C, and countWithStatus(AT_WAR) returns the size of that list, again 2. For a status nobody has, the list is empty rather than null, and the count is 0 as before.

For the second count, use the same table with A as the enemy, and let A's own table hold C as ALLIANCE. A is skipped because it equals the enemy, B and D are skipped because they are not AT_WAR with us, and C passes both tests. countAlliesAtWarWith(A) returns 1 today and still returns 1, while listAlliesAtWarWith(A) now gives the list with just C. If A's status with C is NEUTRAL instead, the number is 0 and the list is empty.

The innermost test in that second loop names three statuses as friendly: ALLIANCE, PROTECTOR and PROTECTORATE. Listing our own allies needs exactly the same notion, so I move the three comparisons into a small private method, isAllied, and use it in both places. It takes only a status, touches no state and answers false for anything else. In the example above listAllies gives B and D. A nation that protects us is in there as well, which matches how the enemy's side is already judged.

Our enemies and our protectorates are each a single status, so these two are thin methods over listWithStatus, placed next to isHostile and getProtector, where a reader looks for them. This follows the habit of the class, which offers short names over one underlying method. All contacts are different, because no status covers them, so listContacts copies every key of the map. In the example it gives A, B, C and D, and it sits beside contains, which answers the same question for one nation.

Every list is newly built and belongs to the caller. I prefer this to handing out a live view of the map, because a caller that walks through its enemies will quite likely change the table on the way, for instance by making peace with each of them in turn. Walking the map by index while entries come and go could skip or repeat nations; walking a separate list cannot. The reverse also holds: sorting or trimming the returned list leaves the table as it is. The order is map order, and the comments say so, so that nobody expects an alphabetical list.

One side effect remains and deserves a sentence in the comments. listAlliesAtWarWith asks the enemy's table through getStatus, as the count does now, so a nation the enemy has not met may be entered there as NEUTRAL. Reading without that entry would be tidier, but it would alter what the existing count leaves behind, and nothing here calls for that. I keep the call as it is and document it. The other lists only read this table and add nothing to it.

Nothing about how the table is stored changes. Provinces are given a table from create, and both it and the tables inside treaties go through the serializer, which is unaffected because I introduce no field. The signatures and results of the existing methods stay, so callers of the counts need no attention. The only new dependency is on List and ArrayList from the standard library. I spell out the type argument on the constructor, which works whatever language level the build is set to.

A test should build a table with mixed statuses and pin down that each list holds the right nations in map order, that each count equals the size of its list, and that an empty table gives empty lists. It should check that listContacts does not grow the table, that removing nations while walking a returned list visits all of them, and that an enemy is never listed among its own allies. One case each for ALLIANCE, PROTECTOR and PROTECTORATE, plus one for NEUTRAL, covers the shared notion of an ally.

@@ -1,4 +1,7 @@
 package com.elrefen.app.diplomacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.campaign.GameState;
 import com.elvovex.lib.a.task.KeyValueCodec;
@@ -32,32 +35,53 @@
 	 * Only counts nations that already have an entry. Unseen nations are not counted as NEUTRAL.
 	 */
 	public int countWithStatus(DiplomacyStatus status) {
-		int count = 0;
+		return listWithStatus(status).size();
+	}
+
+	/**
+	 * The nations counted by countWithStatus, in map order. The list is a new one, so the table
+	 * may be changed while walking through it.
+	 */
+	public List<Province> listWithStatus(DiplomacyStatus status) {
+		List<Province> nations = new ArrayList<Province>();
 		for (int i=0; i<statuses.size(); i++) {
 			Province nation = (Province) statuses.keyAt(i);
 			if (statuses.get(nation) == status) {
-				count++;
+				nations.add(nation);
 			}
 		}
-		return count;
+		return nations;
 	}
 	
 	// counts nations at war with this one that are allied with or protecting/protected by the given nation
 	public int countAlliesAtWarWith(Province enemy) {
-		int count = 0;
+		return listAlliesAtWarWith(enemy).size();
+	}
+
+	/**
+	 * The nations counted by countAlliesAtWarWith, in map order, as a new list. A nation the enemy
+	 * does not know yet is entered into the enemy's table as NEUTRAL, as getStatus does.
+	 */
+	public List<Province> listAlliesAtWarWith(Province enemy) {
+		List<Province> allies = new ArrayList<Province>();
 		for (int i=0; i<statuses.size(); i++) {
 			Province ally = (Province) statuses.keyAt(i);
 			//enemys ally can't be itself
 			if (enemy.equals(ally) == false) {
 				if (statuses.get(ally) == DiplomacyStatus.AT_WAR) {
 					DiplomacyStatus status = enemy.getDiplomacy().getStatus(ally);
-					if (status == DiplomacyStatus.ALLIANCE || status == DiplomacyStatus.PROTECTOR || status == DiplomacyStatus.PROTECTORATE) {
-						count++;
+					if (isAllied(status)) {
+						allies.add(ally);
 					}
 				}
 			}
 		}
-		return count;
+		return allies;
+	}
+
+	// allied with, protecting or protected by
+	private static boolean isAllied(DiplomacyStatus status) {
+		return status == DiplomacyStatus.ALLIANCE || status == DiplomacyStatus.PROTECTOR || status == DiplomacyStatus.PROTECTORATE;
 	}
 	
 	
@@ -254,6 +278,11 @@
 		return getLeader();
 	}
 
+	/** The nations that are protectorates of this one, in map order, as listWithStatus. */
+	public List<Province> listProtectorates() {
+		return listWithStatus(DiplomacyStatus.PROTECTORATE);
+	}
+
 	/** Same as setDuration: the turns the relation with the actor has lasted. */
 	public void setTurns(Province actor, int turns) {
 		setDuration(actor, turns);
@@ -278,6 +307,28 @@
 		return isRelatedTo(actor);
 	}
 
+	/** Every nation the table holds, whatever its status, in map order and as a new list. */
+	public List<Province> listContacts() {
+		List<Province> contacts = new ArrayList<Province>();
+		for (int i=0; i<statuses.size(); i++) {
+			contacts.add((Province) statuses.keyAt(i));
+		}
+		return contacts;
+	}
+
+	/**
+	 * The nations allied with, protecting or protected by this one, in map order and as a new list.
+	 */
+	public List<Province> listAllies() {
+		List<Province> allies = new ArrayList<Province>();
+		for (int i=0; i<statuses.size(); i++) {
+			if (isAllied((DiplomacyStatus) statuses.valueAt(i))) {
+				allies.add((Province) statuses.keyAt(i));
+			}
+		}
+		return allies;
+	}
+
 	/** Enters the actor into the table, NEUTRAL unless it is known already; as getStatus does. */
 	public void add(Province actor) {
 		getStatus(actor);
@@ -298,6 +349,11 @@
 		return countWithStatus(DiplomacyStatus.AT_WAR) > 0;
 	}
 
+	/** The nations this one is at war with, in map order; empty unless isHostile. */
+	public List<Province> listEnemies() {
+		return listWithStatus(DiplomacyStatus.AT_WAR);
+	}
+
 	// names the AI and the rule options read the table under
 
 	/** The turns the relation with the actor still runs, as getStrength. */
